Each order property carries a link to its parent property as three separate fields: the parent's id, value and sequence number. Callers can only handle that link field by field. There is no single call to set or clear it, so the three fields can end up describing different parents. There is no plain way to ask whether a property has a parent at all. There is also no way to ask whether a given property of the same sub-order is the parent this one names. I want that link handled as one thing. The archived form must stay exactly as it is.

The class keeps the parent link in m_UpPropId, m_UpPropValue and m_UpPropSeq. The comment on m_UpPropId says the class stores the link but never checks it. Each of the three fields has its own plain setter. Anyone who re-parents a property has to remember all three calls. Anyone who detaches it has to know which empty values mean "no parent". The declarations and the constructor give the only hint: they set the ids and values to empty strings and the sequence to zero. Code that wants to find a property's parent in a list has to repeat the field-by-field comparison itself.

I want four things on the entity, all about this parent link. First, a way to ask whether a parent is named at all. Second, a way to set the three parent fields together. Third, a way to clear them together. Fourth, a test of whether a given CECOrderProp is the parent this one names. I am not touching Save or Load. The eight fields keep their order and the "CECOrderProp" tag stays, so archived data and the far side of the protocol see no difference.

For "has a parent" I take a non-empty m_UpPropId to be the marker. The declaration and the constructor both start it as "", so a fresh property counts as having no parent. The id is the natural key; a parent value without an id means nothing. The public setters accept anything, so the check also treats null as "no parent" rather than throwing. I write that convention into the Javadoc on m_UpPropId. The existing claim there, that the class never checks whether the parent exists, stays true and stays in the comment.

Setting the link at once takes id, value and sequence in that order, the order the fields are declared and archived. Clearing it writes back exactly what the constructor writes: "", "" and 0. A cleared property therefore cannot be told apart from a freshly built one. Nobody has to keep two definitions of "empty" in step. The single-field setters stay, because other code may rely on them.

The parent test is where I have to be careful. m_UpPropSeq records the parent's sequence number, but a CECOrderProp has no sequence field of its own to compare it with. So the test compares only the rest: the same m_Suborderseq, the same m_CityID, and the candidate's m_PropId and m_PropValue equal to this one's m_UpPropId and m_UpPropValue. The Javadoc states openly that the sequence is left out. The string comparisons use Objects.equals, because the setters can store null and a null value should simply fail to match. That needs an import of java.util.Objects. The test returns false at once in three cases: a null candidate, the property itself, or a property that names no parent. A property is never its own parent.

An example helps. Take A with suborderseq "S1", city 10, propId "COLOR" and propValue "RED". Take B with suborderseq "S1", city 10, upPropId "COLOR", upPropValue "RED" and upPropSeq 1. Today a caller has to write the four comparisons out to link them. With the new code, B.isChildOf(A) is true. A.isChildOf(B) is false, because A's m_UpPropId is "" and A names no parent. If B's upPropValue were "BLUE", or B belonged to suborderseq "S2", B.isChildOf(A) would be false. After B.clearUpProp(), B.hasUpProp() is false and B's three parent fields are "", "" and 0.

Several edge cases need care. A property whose m_UpPropId is set but whose m_UpPropValue is empty can still match a parent whose m_PropValue is empty, which keeps the comparison symmetric and literal. City and sub-order must both match, so a parent with the same id in another sub-order is not mistaken for this one's parent. Nothing here walks a chain of parents or detects cycles. That would need the collection of properties, which this entity does not hold.

A test should pin down several things. A new property reports no parent. setUpProp followed by the three getters returns the values passed in. clearUpProp restores the constructor's values. The parent test matches the A and B pair above and fails on each single differing field: city, sub-order, id and value. It also fails for null, for the property itself and for a property with no parent. A Save and Load round trip should give identical field values before and after, to confirm the archived form is untouched.

@@ -10,6 +10,8 @@
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPEntity;
 
+import java.util.Objects;
+
 /**
  * 积分兑换订单属性表信息
  */
@@ -19,8 +21,9 @@
     public String m_PropId = ""; //属性id
     public String m_PropValue = "";//属性值
     /**
-     * Together with m_UpPropValue and m_UpPropSeq this names a parent property; this class stores
-     * the link but never checks that the parent exists.
+     * Together with m_UpPropValue and m_UpPropSeq this names a parent property; an empty id means
+     * the property has no parent. This class stores the link and can compare it with a candidate
+     * parent, but never checks that the parent exists.
      */
     public String m_UpPropId = "";//上级属性id
     public String m_UpPropValue = "";//上级属性值
@@ -68,6 +71,13 @@
         m_UpPropValue = "";
         m_Notes = "";
         m_UpPropSeq = 0;
+    }
+
+    /**
+     * Tells whether this property names a parent property, that is whether m_UpPropId is set.
+     */
+    public boolean hasUpProp() {
+        return m_UpPropId != null && m_UpPropId.length() > 0;
     }
 
     public String getSuborderseq() {
@@ -123,6 +133,25 @@
         this.m_UpPropValue = value;
     }
 
+    /**
+     * Sets the id, value and sequence number of the parent property in one call, so the three
+     * fields cannot be left describing different parents.
+     */
+    public void setUpProp(String upPropId, String upPropValue, int upPropSeq) {
+        this.m_UpPropId = upPropId;
+        this.m_UpPropValue = upPropValue;
+        this.m_UpPropSeq = upPropSeq;
+    }
+
+    /**
+     * Removes the parent link, restoring the empty strings and zero set by the constructor.
+     */
+    public void clearUpProp() {
+        this.m_UpPropId = "";
+        this.m_UpPropValue = "";
+        this.m_UpPropSeq = 0;
+    }
+
 
     public String getNotes() {
         return m_Notes;
@@ -141,4 +170,19 @@
         this.m_UpPropSeq = value;
     }
 
+    /**
+     * Tells whether the given property is the parent this one names: both belong to the same
+     * sub-order and city, and its id and value equal m_UpPropId and m_UpPropValue. m_UpPropSeq is
+     * not compared, because a property carries no sequence number of its own.
+     */
+    public boolean isChildOf(CECOrderProp parent) {
+        if (parent == null || parent == this || !hasUpProp()) {
+            return false;
+        }
+        return m_CityID == parent.m_CityID
+                && Objects.equals(m_Suborderseq, parent.m_Suborderseq)
+                && Objects.equals(m_UpPropId, parent.m_PropId)
+                && Objects.equals(m_UpPropValue, parent.m_PropValue);
+    }
+
 }
